Handlers built on the shared change-assets base run under a progress monitor but never check it for cancellation. Once a delete or undelete over a large selection starts, every selected asset is changed, even if the user asks to stop after the first one. The operation should stop cleanly between two assets when cancellation is requested. The view should still be refreshed so it shows what was actually changed, and the assets that were skipped should stay selected. A handler whose change only makes sense for the whole selection should be able to opt out.

Right now the first loop in execute walks the whole selection, calls change for each asset and reports one unit of work per asset. The monitor is given a task name and a total of selection.size() + 1 units, so the progress bar is sized for stopping partway, but monitor.isCanceled() is never consulted. Whatever cancel control the surrounding progress dialog offers, and ProgressMonitorHandler probably decides that, has no effect: the loop always runs to the end. For a destructive change like deletion over a long selection, that is the worst case of a user changing their mind.

The natural place to honour cancellation is between two assets, at the top of the loop, before the next change call. I do not want to interrupt change itself. It is a single call into a subclass that probably talks to a remote service, and stopping in the middle of it would leave that asset in an unknown state. Checking between assets means each asset is either fully changed or not touched at all.

One alternative the code suggests is to throw OperationCanceledException as soon as cancellation is seen, the usual Eclipse idiom. That would skip the refresh and the reselection. The view would then keep showing the stale objects for the assets that were already changed, for example deleted assets still listed as live. The refresh section is exactly what the view needs after a partial run too. So the loop simply breaks and the method carries on into the refresh as it does today. The refresh itself is not made cancellable, because skipping it is what would leave the view wrong.

Some subclass may have a change that is only meaningful when applied to every selected asset. So I add a protected hook that reports whether stopping partway is allowed. It returns true by default, and the loop only checks the monitor when it does. DeleteAssetsHandler and UndeleteAssetsHandler only implement message and change, so they inherit the default and become cancellable. That is the point of the task. Their method signatures are untouched, so both still compile.

Once the loop can stop early, the refresh should not fetch collections that hold only skipped assets. Nothing in them changed through this handler, so fetching them is wasted work. I record the collection of each asset as it is changed, in a set built alongside the loop. In the second loop I fetch a collection only when it is in that set and HashSet.add on the existing collections set returns true for the first time. I put the membership test first so that add is not called for untouched collections. Without cancellation every selected asset is changed, so every collection lands in the set and the fetch behaviour is exactly what it is today.

The reselection loop still runs over the whole original selection. For skipped assets in unfetched collections, collection.content() probably still returns the same objects the selection already holds, so matching by id finds them again. Skipped assets remain selected, and the user can see which ones were left alone. That still has to be checked against how AssetCollection caches its contents, but nothing in this handler suggests content() depends on a fetch having just happened. The existing comment about deleted assets not being found stays true. It now applies only to the assets that were actually deleted.

Take three selected assets, A, B and C, where A and B are in one collection and C is in another. beginTask is called with 4 units. Suppose the user cancels while A is being deleted. Today, B and C are deleted as well, both collections are fetched, and the new selection is empty. With the new lines, A is deleted and 1 unit is reported. The check before B sees the cancellation and the loop breaks. Only A's collection is fetched, since B's collection is the same one. C's collection is left as it is. The new selection holds B and C, and 2 of the 4 units stay unreported, which monitor.done() in the finally block covers.

If cancellation arrives before the first asset, nothing is changed, nothing is fetched, and the original assets are found again and reselected. If a subclass overrides the hook to return false, the monitor is never asked, and behaviour is identical to today whatever the user does.

Several comments become false and need mending. The class header says the change is applied to every selected asset and that each affected collection is fetched. It should say that the user may stop between assets and that only collections holding a changed asset are fetched. The javadoc on change promises one call per selected asset; it should say calls stop early after a cancellation. The HashSet comment should mention the new condition, and the comment introducing the post-operation selection should say that skipped assets are selected again. The comment about units per asset is still accurate, because the total is unchanged.

Nothing else in the file moves. execute(ExecutionEvent) still passes null parameters, refreshViewAndSelect is called with the same kind of list, and the final worked(1) for the refresh stays.

A test should use a monitor whose isCanceled flips to true after the first worked(1). It should assert that change is called exactly once for a three-asset selection and that only the first asset's collection is fetched. It should also assert that the list passed to refreshViewAndSelect contains the two unchanged assets. A second case should override the hook to return false and assert that all three assets are changed despite the cancelled monitor.

@@ -1,8 +1,10 @@
 /*
  * Base for handlers that apply one change to every selected asset under a progress monitor.
- * Subclasses supply the task name and the change. After the changes, each affected collection is
- * fetched again once. Selection is rebuilt by matching asset ids against the fresh contents, so
- * the view selects the current objects instead of the ones that were changed.
+ * Subclasses supply the task name and the change. The user may cancel between two assets unless
+ * the subclass turns that off; the remaining assets are then left alone. After the changes, each
+ * collection holding a changed asset is fetched again once. Selection is rebuilt by matching asset
+ * ids against the current contents, so the view selects the current objects instead of the ones
+ * that were changed.
  */
 package oracle.eclipse.tools.cloud.mobile.ui.internal;
 
@@ -30,10 +32,21 @@
     protected abstract String message();
 
     /**
-     * Called once for each selected asset, in selection order. When the handler runs through
-     * execute(ExecutionEvent), parameters is null.
+     * Called once for each selected asset, in selection order. If the operation is cancelled,
+     * calls stop before the next asset and the remaining assets are not passed here. When the
+     * handler runs through execute(ExecutionEvent), parameters is null.
      */
     protected abstract void change( Asset<?> asset, final Object parameters );
+    
+    /**
+     * Tells whether the user may stop the operation between two assets. The default is true.
+     * Subclasses whose change only makes sense when applied to the whole selection return false,
+     * in which case cancellation requests are ignored until every asset is changed.
+     */
+    protected boolean isCancelable()
+    {
+        return true;
+    }
 	
     @Override
     public Object execute( final ExecutionEvent event ) throws ExecutionException
@@ -54,14 +67,28 @@
         
         try
         {
+            final Set<AssetCollection<?>> changedCollections = new HashSet<AssetCollection<?>>();
+            
             for( Iterator<?> itr = selection.iterator(); itr.hasNext(); )
             {
-            	 change( (Asset<?>) itr.next(), parameters );            	              
+                // Stop between assets, never in the middle of one, so that each asset is either
+                // fully changed or left alone. The refresh below still runs, so the view shows
+                // the assets that were changed before the cancellation.
+                
+                if( isCancelable() && monitor.isCanceled() )
+                {
+                    break;
+                }
+                
+                final Asset<?> asset = (Asset<?>) itr.next();
+                change( asset, parameters );
+                changedCollections.add( asset.collection() );
                 monitor.worked( 1 );
                 
             }
             
-            // Identify the assets to be selected after the operation has completed.
+            // Identify the assets to be selected after the operation has completed. Assets that
+            // were skipped because of a cancellation are selected again as well.
             
             final Set<AssetCollection<?>> collections = new HashSet<AssetCollection<?>>();
             final ListFactory<Asset<?>> postOpSelection = ListFactory.<Asset<?>>start();
@@ -73,8 +100,10 @@
                 final AssetCollection<?> collection = asset.collection();
             
                 // HashSet.add returns true only the first time, so a collection shared by several
-                // selected assets is fetched only once.
-                if( collections.add( collection ) )
+                // selected assets is fetched only once. A collection is fetched only if one of its
+                // assets was changed; after a cancellation, collections holding only skipped
+                // assets keep their current contents.
+                if( changedCollections.contains( collection ) && collections.add( collection ) )
                 {
                     collection.fetch();
                 }
